FooterComposeLambda can be built with a caller-chosen variant and two untyped values. Nothing compares those values with what the variant needs, so a swapped or wrong argument is accepted silently and only fails with a ClassCastException during composition, far from the code that made the mistake. Building one with a value of the wrong type should fail straight away with an IllegalArgumentException that names the variant, the slot, the expected type and the type received. Null values and every correctly typed combination, including variants outside 0 to 3, must keep working as today.

The class holds one of several composable calls and picks between them by the number in variant. The slots first and second are plain Objects, because each variant puts something different in them, and invoke() casts them back in the branch it takes. That is sound only while the number and the two stored types agree, so the question is who guarantees the agreement at the moment the object is built.

For the constructors that fix variant to 0, 3 or 1, the compiler does. Their signatures ask for an Integer and a Function0, a Function0 and a Function2, or two Function0 callbacks, and those are the types the matching branches cast to. The generic constructor is different: it takes Object for both slots and an int for variant, then stores all of it unexamined. Its comment says what variant 2 and the default branch expect, but nothing enforces the comment.

The cost shows up as distance. Suppose a caller builds variant 2 with the Function1 in first and the Modifier in second. Under the present lines construction succeeds. Later, when the composer calls invoke(), the branch evaluates (Modifier)this.first and throws ClassCastException. By then the frame that swapped the arguments is probably gone from the stack, and the exception speaks of two classes without mentioning a variant or a slot.

I want the generic constructor to compare both values with the types its variant needs before it stores anything. With the same swapped arguments, the new constructor throws IllegalArgumentException whose text begins "Variant 2 expects androidx.compose.ui.Modifier in first, got" and ends with the runtime class of the callback. The stack trace then points at the construction site, which is where the fix belongs.

Null needs care. A Java cast lets null through, so today a variant 2 lambda with null in first reaches PollMessageContentKt.b with a null Modifier. That is probably legitimate, since a defaults mask travels alongside and a set bit there usually means the argument was left out. With first null, a Function1 in second and defaults equal to 1, the new check skips first, accepts second, and the object is stored exactly as before. Rejecting null would break valid callers for no gain.

The check should be neither stricter nor looser than the casts. Class.isInstance answers the same question as a reference cast for any non-null value, so using it with Integer, Function0, Function1, Function2 and Modifier matches the branches for 0 to 3. An object that implements several function interfaces passes wherever a cast would pass. Generic parameters are erased in both places, so a Function1 over the wrong argument type still goes unnoticed, as it does now.

Variants other than 2 also deserve thought. The generic constructor can be handed 0, 1 or 3, and those objects work today if the slots are laid out properly, so I keep them valid and describe that layout in its comment. Variant 3 is the easy one to get wrong: the typed constructor takes the Function0 first, yet stores it in second, with the Function2 in first. Someone who follows parameter order through the generic constructor gets it backwards, and the check now says so.

Any number outside 0 to 3 goes to the default branch, which per the constructor's comment expects a TeamPresenceState and a TeamPresenceButtonStyle. It is tempting to reject unknown numbers altogether, but 4 and anything else outside the range are served by that branch now, and callers may rely on it. So the check has a default case too, asking for those two types, and leaves the number itself alone.

I considered simply performing the casts in the constructor. It would be shorter, but it would still give a bare ClassCastException with no variant or slot in it, and that information is most of what the reader of a crash needs. Replacing the generic constructor with typed ones is cleaner in principle, but existing callers go through the Object signature, so it has to stay anyway. Separate classes per composable would be a much larger change to names other files may use.

The typed constructors do not need the check, because a caller cannot compile a mismatch against them without raw tricks. What does change there is the literal number. Once the variant is interpreted both when checking and when invoking, bare 0, 1, 2 and 3 in two switches are easy to misalign, so I give them private names and use these in the constructors and in invoke(). The numeric values stay the same, and so does the public variant field.

Two switches still have to agree on types, which is the real maintenance price. I put the check directly above invoke() and say in its comment that the two must be kept in step. Folding both into a single table would need some form of per-variant object holding types and call together, and with composables whose argument orders all differ that adds more machinery than it removes.

Two limits and one visible effect are worth stating. Variant 1 takes two Function0 callbacks, so swapping them cannot be detected by type and remains the caller's responsibility. A wrongly typed object that is built but never invoked is harmless today and will now throw; that is intended, though it means a latent mistake may surface sooner. The runtime cost is a switch and at most two instance tests per construction, which should be negligible even if lambdas are created on every recomposition.

Tests can work on construction alone, without a real composer. They should pin that each of 0, 1, 2, 3 and one higher number such as 4 accepts correctly typed slots and stores them unchanged, that null in either slot is accepted, and that a wrong type in first and a wrong type in second each throw IllegalArgumentException naming that slot. The swapped case for variant 3 is the most valuable single test, since its storage order differs from its typed constructor's parameter order. When both slots are wrong, first is reported, matching its place in the check.

@@ -26,6 +26,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FooterComposeLambda implements Function2 {
+    // Values of variant that have a branch of their own. Any other value selects the team presence
+    // component.
+    private static final int PAGINATION_FOOTER_ERROR = 0;
+    private static final int POLL_DISCARD_DIALOG = 1;
+    private static final int POLL_MESSAGE = 2;
+    private static final int DATE_RANGE = 3;
+
     // Selects which composable invoke() calls
     public final int variant;
     /**
@@ -42,7 +49,7 @@
      * composer.
      */
     public FooterComposeLambda(int changed, int defaults, Integer first, Function0 second, boolean flag) {
-        this.variant = 0;
+        this.variant = PAGINATION_FOOTER_ERROR;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -55,7 +62,7 @@
      * first.
      */
     public FooterComposeLambda(Function0 second, Function2 first, boolean flag, int changed, int defaults) {
-        this.variant = 3;
+        this.variant = DATE_RANGE;
         this.second = second;
         this.first = first;
         this.flag = flag;
@@ -66,9 +73,14 @@
     /**
      * Generic constructor. Variant 2 expects a Modifier in first and a Function1 in second. Any
      * value outside 0 to 3 reaches the default branch, which expects a TeamPresenceState and a
-     * TeamPresenceButtonStyle.
+     * TeamPresenceButtonStyle. Variants 0, 1 and 3 are accepted too, with first and second holding
+     * what the typed constructor for that variant stores in them.
+     *
+     * @throws IllegalArgumentException if first or second is not null and not of the type that the
+     *     variant expects
      */
     public FooterComposeLambda(Object first, boolean flag, Object second, int changed, int defaults, int variant) {
+        checkSlots(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.flag = flag;
@@ -81,7 +93,7 @@
      * Variant 1: two Function0 callbacks, with second passed before first.
      */
     public FooterComposeLambda(boolean flag, Function0 second, Function0 first, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = POLL_DISCARD_DIALOG;
         this.flag = flag;
         this.second = second;
         this.first = first;
@@ -89,26 +101,67 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Checks that first and second can be cast to the types invoke() needs for the variant, so that
+     * a mix-up fails where the lambda is built. Keep the types in step with the casts in invoke().
+     */
+    private static void checkSlots(int variant, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch(variant) {
+            case PAGINATION_FOOTER_ERROR:
+                firstType = Integer.class;
+                secondType = Function0.class;
+                break;
+            case POLL_DISCARD_DIALOG:
+                firstType = Function0.class;
+                secondType = Function0.class;
+                break;
+            case POLL_MESSAGE:
+                firstType = Modifier.class;
+                secondType = Function1.class;
+                break;
+            case DATE_RANGE:
+                firstType = Function2.class;
+                secondType = Function0.class;
+                break;
+            default:
+                firstType = ArticleViewState.TeamPresenceState.class;
+                secondType = TeamPresenceButtonStyle.class;
+        }
+
+        checkSlot(variant, "first", firstType, first);
+        checkSlot(variant, "second", secondType, second);
+    }
+
+    // Null passes, as it does through the casts in invoke()
+    private static void checkSlot(int variant, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         Object result;
         switch(this.variant) {
-            case 0:
+            case PAGINATION_FOOTER_ERROR:
                 // Variants 0 to 3 rebuild the changed mask with its low bit set through
                 // updateChangedFlags, ignore the incoming flags and return Unit. Argument order
                 // differs per callee; here the masks come before the composer.
                 PaginationFooterErrorStateKt.PaginationFooterErrorState(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, (Composer)composer, (Integer)this.first, (Function0)this.second, this.flag);
                 result = Unit.INSTANCE;
                 break;
-            case 1:
+            case POLL_DISCARD_DIALOG:
                 PollCreationDiscardDialogKt.b(this.flag, (Function0)this.second, (Function0)this.first, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 result = Unit.INSTANCE;
                 break;
-            case 2:
+            case POLL_MESSAGE:
                 PollMessageContentKt.b((Modifier)this.first, this.flag, (Function1)this.second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 result = Unit.INSTANCE;
                 break;
-            case 3:
+            case DATE_RANGE:
                 SelectDateRangeViewKt.SelectDateRangeView((Function0)this.second, (Function2)this.first, this.flag, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 result = Unit.INSTANCE;
                 break;
